The export test takes whatever file happens to be newest in the temp-file list and assumes the export wrote it. If the export writes nothing, the test silently inspects an older file. When the expected SQL entry is missing from the zip, the test fails with a bare "no value present" error that does not show which entries the zip did hold. The refusal test checks the tip texts but never checks that a refused export leaves no file behind. There is also no test that an export succeeds after an earlier refusal on the same form. All four gaps should be covered.

Today `exportsTheSelectedRecordsAsSql` runs the whole script in one `run` call, from open through `op zlexport`. It then reads `TempFiles.all()` and takes the last element as the export's zip. A comment admits this is an assumption: nothing may write a temp file after the export. The test also never checks that the export wrote anything at all. If `zlexport` silently did nothing and an earlier step or test had left a temp file, the test would inspect that older file. The name assertion might catch it, but only by luck of naming.

The fix that fits this host is to split the script. Everything up to `form tpo_dataexport_main` stays in the first `run`. Then I take the size of `TempFiles.all()`, and `op zlexport` goes in a second `host.run`. The second test already calls `host.run` on an existing host, so this is how the harness is meant to be used. After the export I assert that the list grew by exactly one. Only then is "the last file is the export's file" a checked fact rather than a hope, and the comment can say so. Example: if the list holds 3 files before and the export writes none, today the test reads file 3 and fails or passes depending on its name. With the change it fails directly on expected 4, actual 3.

The entry lookup ends in `findFirst().get()`. When no entry name starts with `tpo_szys_bizdef_`, that throws NoSuchElementException with no hint about what the zip contained. I want a real assertion that names the missing prefix and lists the entry names, so a renamed entry shows up as something like "no entry starting with tpo_szys_bizdef_ in [other.sql]". An `Optional` from `map(Map.Entry::getValue).findFirst()`, checked with `assertTrue(sql.isPresent(), ...)`, does that and needs only a `java.util.Optional` import. The existing comment about `findFirst().get()` failing the test becomes false, so I rewrite it to match.

Decrypting and unzipping belongs in one place, because a new test needs it too. I move the `ZipInputStream` loop over `FileEncryptorUtil.encryptDecryptFile(zip.getBytes())` into a private static `readEntries` without changing what it does, and the prefix lookup into `sqlEntry`. The comment about the bytes going through `encryptDecryptFile` moves with the code. The checks for `'SZ'`, `'地表水'`, `'工业'` and the single `bos_operationlog` row stay exactly as they are.

In `exportNeedsASupportedEntityAndASelectedRow`, the refused exports are checked only through their tips. A refusal that still wrote a half-built zip would pass. I record the temp-file count before building the host. After the first refusal (tip 0) and after the last one (tip 2), I assert that the count has not moved. Taking the count before `new HostRun()` assumes that opening the form and changing `stdx` write no temp files. That is probably so, since nothing in those steps exports. If it is not, the assertion will say so plainly, which is worth knowing. I do not add an operation-log assertion to the refusal paths, because nothing in this file says whether a refusal writes a log row.

The new case covers recovery: open, set `stdx tpo_szys_bizdef`, `form`, then `op zlexport` with no row selected. That must give "请选择要执行的数据。" as tip 0. The second test shows the same sequence producing that tip, and setting a supported entity adds no tip of its own there, which is why tip 2 is the select tip. After that I record the count, run `select 700`, `form` and `op zlexport`, and expect exactly one new file. Its name must start with "导出文件_水资源税目定义_" and its `tpo_szys_bizdef_` entry must contain `'SZ'`. This pins down that a refusal leaves no stale state that blocks or corrupts the next export.

I keep the new test's checks to what the first test already establishes for `select 700`: the file name prefix and the `'SZ'` value. I do not guess at other values. I also leave the log count out of it, since the earlier refused attempt may or may not count toward `bos_operationlog`. The existing assertions all stay, so nothing is loosened. The first test is stricter because of the count check and the explicit entry assertion.

Nothing outside this test class relies on its methods, and the helpers are private. `TempFiles`, `HostRun`, `QueryServiceHelper` and `FileEncryptorUtil` are called exactly as the file already calls them. The only new call shape is `host.run` with several commands on an existing host, which the second test already uses.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,23 +34,15 @@
     @Test
     void exportsTheSelectedRecordsAsSql() throws IOException {
         HostRun host = new HostRun().data("articles.json").run("open tpo_dataexport_main", "set stdx tpo_szys_bizdef",
-                "select 700", "form tpo_dataexport_main", "op zlexport");
+                "select 700", "form tpo_dataexport_main");
+        int before = TempFiles.all().size();
+        host.run("op zlexport");
         List<TempFiles.TempFile> files = TempFiles.all();
-        // The export's file is taken to be the last one in TempFiles.all(), so nothing may write a
-        // temp file after the export.
+        // The export writes exactly one temp file, so the last one in TempFiles.all() is its file.
+        assertEquals(before + 1, files.size());
         TempFiles.TempFile zip = files.get(files.size() - 1);
         assertTrue(zip.getName().startsWith("导出文件_水资源税目定义_"));
-        Map<String, String> entries = new LinkedHashMap<>();
-        // The saved bytes go through encryptDecryptFile first, and the zip stream reads the
-        // result.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(FileEncryptorUtil.encryptDecryptFile(zip.getBytes())))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getName(), new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
-            }
-        }
-        // Entries are matched by name prefix because the test does not fix the rest of the name;
-        // findFirst().get() fails the test when no such entry exists.
-        String sql = entries.entrySet().stream().filter(e -> e.getKey().startsWith("tpo_szys_bizdef_")).findFirst().get().getValue();
+        String sql = sqlEntry(readEntries(zip), "tpo_szys_bizdef_");
         assertTrue(sql.contains("'SZ'"), sql);
         assertTrue(sql.contains("'地表水'") && sql.contains("'工业'"), sql);
         // Exactly one operation log row is expected after the export.
@@ -58,8 +51,11 @@
 
     @Test
     void exportNeedsASupportedEntityAndASelectedRow() {
+        int before = TempFiles.all().size();
         HostRun host = new HostRun().data("articles.json").run("open tpo_dataexport_main", "op zlexport");
         assertEquals("请选择要执行的数据。", host.messages("tip").get(0));
+        // A refused export writes no temp file.
+        assertEquals(before, TempFiles.all().size());
         // After a refresh, choosing tpo_tax_article gives the unsupported tip and hides
         // flexpanelap; choosing a supported entity shows the panel again, and zlexport still needs
         // a selected row.
@@ -69,5 +65,41 @@
         host.run("set stdx tpo_szys_bizdef", "form tpo_dataexport_main", "op zlexport");
         assertEquals("请选择要执行的数据。", host.messages("tip").get(2));
         assertEquals(Boolean.TRUE, host.view().getVisibleStates().get("flexpanelap"));
+        assertEquals(before, TempFiles.all().size());
+    }
+
+    @Test
+    void exportWorksOnceARowIsSelectedAfterARefusal() throws IOException {
+        HostRun host = new HostRun().data("articles.json").run("open tpo_dataexport_main", "set stdx tpo_szys_bizdef",
+                "form tpo_dataexport_main", "op zlexport");
+        assertEquals("请选择要执行的数据。", host.messages("tip").get(0));
+        int before = TempFiles.all().size();
+        host.run("select 700", "form tpo_dataexport_main", "op zlexport");
+        List<TempFiles.TempFile> files = TempFiles.all();
+        assertEquals(before + 1, files.size());
+        TempFiles.TempFile zip = files.get(files.size() - 1);
+        assertTrue(zip.getName().startsWith("导出文件_水资源税目定义_"));
+        String sql = sqlEntry(readEntries(zip), "tpo_szys_bizdef_");
+        assertTrue(sql.contains("'SZ'"), sql);
+    }
+
+    private static Map<String, String> readEntries(TempFiles.TempFile zip) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The saved bytes go through encryptDecryptFile first, and the zip stream reads the
+        // result.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(FileEncryptorUtil.encryptDecryptFile(zip.getBytes())))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.put(e.getName(), new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    private static String sqlEntry(Map<String, String> entries, String prefix) {
+        // Entries are matched by name prefix because the test does not fix the rest of the name;
+        // a missing entry fails the test with the names the zip does hold.
+        Optional<String> sql = entries.entrySet().stream().filter(e -> e.getKey().startsWith(prefix)).map(Map.Entry::getValue).findFirst();
+        assertTrue(sql.isPresent(), "no entry starting with " + prefix + " in " + entries.keySet());
+        return sql.get();
     }
 }
